When the main screen is recreated, for example after a rotation or when the system restores the app after killing its process, the home content comes back but the toolbar title and the checked drawer item are not applied again. The screen should look the same after recreation as before it. The current drawer position should also survive a process restart.

Today onCreate treats a null bundle as a fresh start. It resets navItemIndex and CURRENT_TAG and calls loadHomeFragment, and that method checks the drawer item through selectNavMenu and sets the toolbar title through setToolbarTitle. When the bundle is not null, the whole block is skipped so the fragment manager's restored fragment is not replaced a second time. Skipping it also skips selectNavMenu and setToolbarTitle. The only title the recreated activity gets is whatever setSupportActionBar(toolbar) applies by default, which is probably the activity label and not the entry from nav_item_activity_titles. The drawer's checked item is left to whatever NavigationView restores on its own.

The second weakness is where the position is kept. navItemIndex and CURRENT_TAG live only in static fields and are never written to the instance state. A rotation keeps the process alive, so the statics survive. After process death, though, the class loads fresh and the fragment manager restores the frame, while the index and tag fall back to their initialisers, not to what the user last had. The bundle is the place that survives both cases, so the index and tag should go into it in onSaveInstanceState and be read back in onCreate.

I prefer this to calling loadHomeFragment on the restore path. loadHomeFragment would find the restored fragment by CURRENT_TAG and return early, so that would work. But it would also close the drawer and, if the tag had drifted, post a replace, and the existing comment says the restore path must avoid exactly that. Calling selectNavMenu and setToolbarTitle directly re-applies only the visual state and leaves the fragments alone. I don't need invalidateOptionsMenu, because onCreateOptionsMenu runs after onCreate anyway and reads the restored navItemIndex. The keys become private constants next to the tag constants, and the existing comment on the null-bundle branch stays true as written.

For the edge cases, a bundle written before this change, or one without the keys, has to read back as home. So getInt defaults to 0, and a missing tag string falls back to TAG_HOME. The fresh-start path and both Robolectric callers that build the activity with setup() still pass a null bundle, so they behave as before, and onBackPressed still sees index 0 and shows the exit prompt. A good test recreates the activity through the controller and then asserts that the support action bar's title equals the first string of nav_item_activity_titles and that menu item 0 is checked.

Take a rotation while on home. Under the present lines, navItemIndex is 0, onSaveInstanceState stores nothing of it, and the recreated toolbar shows the default title, not activityTitles[0]. Under the new lines, the bundle carries index 0 and tag "home", the restore branch sets navItemIndex to 0 and CURRENT_TAG to "home", checks item 0 and sets the title to activityTitles[0]. After process death with saved state, today the statics simply reinitialise and the title is again the default. With the change, both come from the bundle and the title is re-applied.

@@ -71,6 +71,10 @@
      * attaches, and onCreate resets it to TAG_HOME only when there is no saved state.
      */
     public static String CURRENT_TAG = TAG_HOME;
+    // Keys under which the drawer position is kept in the saved instance state, so it survives
+    // recreation even when the static fields above have been reset.
+    private static final String KEY_NAV_ITEM_INDEX = "nav_item_index";
+    private static final String KEY_CURRENT_TAG = "current_tag";
     private static final String Online_Newspapers = "online";
     // The app's store listing, shared by Share and opened by Rate when no store app is installed.
     private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.daldaro.odisha_newspaper";
@@ -152,11 +156,28 @@
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
             loadHomeFragment();
+        } else {
+            // The fragment manager restores the attached fragment, but not the toolbar title or
+            // the checked drawer item, so they are applied again from the saved position. The
+            // statics may have been reset if the process was killed, so they come from the bundle.
+            navItemIndex = savedInstanceState.getInt(KEY_NAV_ITEM_INDEX, 0);
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            CURRENT_TAG = savedTag != null ? savedTag : TAG_HOME;
+            selectNavMenu();
+            setToolbarTitle();
         }
 
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so onCreate can restore the drawer position after recreation.
+        outState.putInt(KEY_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(KEY_CURRENT_TAG, CURRENT_TAG);
     }
 
     /***
